When a cart request or a page load fails on the stone search results screen, the error is thrown away. The cart button just becomes usable again, and the list only stops its spinner or shows the failure state. Nobody reading logcat can tell which stone, which page or what exception was involved.

Please make each failed cart add, cart removal, refresh and load-more write an error-level log entry with the exception, its causes, and enough context to identify the stone or the page request. Keep user account data out of it, and leave on-screen behaviour unchanged.

The four error handlers for these cart and page requests receive a Throwable and do nothing with it. The two cart handlers are both the one-liner `{ view?.isEnabled = true }`, which does not even name its parameter. The load-more handler lowers `pageIndex`, calls `finishLoadMore(false)` and enables the sort group. The refresh handler calls `finishRefresh(false)`, enables the sort group and calls `showLoadingFailure()`. In each case the exception is gone once the handler returns.

The user interface side of these handlers is reasonable, so I do not want to touch it. The gap is diagnostic. A timeout, a rejected cart request and a parsing error all end in the same visible state, and after the fact nothing in these handlers separates them. Layers below may log something of their own, which I would have to check, but they cannot know the row position that this activity holds.

Take a concrete cart case. The user taps the cart button on row 3, a stone with `goodsBarCode` A100 that is not yet in the cart, and the request fails with a `SocketTimeoutException` whose message is "timeout". Today the button becomes enabled again and that is all. With the new handler the button still becomes enabled, and logcat also gets an entry that starts with "cart add failed: position=3 goodsBarCode=A100". It continues with `diaRef`, `supplierNo` and `certNo`, and ends with "error=java.net.SocketTimeoutException: timeout".

The same goes for paging. Suppose load-more asks for page 2 with `orderFlag` "1", both search flags false and 40 rows already in the list, and it fails with the same timeout. Today `pageIndex` goes from 2 to 1 and no trace remains. Afterwards `pageIndex` still goes from 2 to 1, but first an entry reads "stone list loadMore failed: page=2 orderFlag=1 searchColorStone=false artificial=false loadedRows=40", followed by the error text.

The order inside the load-more handler matters. The decrement undoes the increment made before the request, so a log call placed after it would report page 1 for a failed request for page 2. I therefore log before `pageIndex--` and say so in a comment. The other three handlers have no such constraint, but I put the log call first there too, so that all four read the same way.

An alternative is to attach the logging to the Rx chains with `doOnError`. That would work, but it puts the logging away from the place where the error is currently dropped, and it would miss errors raised further downstream, for example by the lifecycle binding. The existing error handlers are the final stop for anything the chain reports, so logging there covers every failure that reaches the user interface, exactly once.

I also considered writing the `Log.e` call inline in each handler. The two cart messages would then be near copies nested deep inside `onItemChildClick`, and the two page messages would drift apart over time. Two small private functions, `logCartFailure` and `logPageFailure`, keep the handlers short and the format uniform. The action word is the only part that differs between the two call sites of each function: "add" or "remove", "refresh" or "loadMore".

Passing the throwable to `Log.e` is not quite enough. Android deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure on a phone. So I also put the exception class and message into the text. Network layers often wrap the real cause, so `describeCauses` follows `cause` and joins the entries with " <- ". A `RuntimeException` with the message "load failed" around a timeout then reads "java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout".

A cause chain can be long, and in odd cases it can loop. I limit the walk to five entries through `maxLoggedCauses`, which keeps the message readable and guarantees that it terminates. An exception without a message prints "null" after the class name, which is still informative. The full stack trace follows whenever Android prints one, because the throwable is passed along as well.

Some care is needed over what goes into the log. The cart entry carries only the row position and four identifiers of the stone, and the page entry carries only paging, sort and search flags plus a row count. Neither function reads the stored user. The exception messages come from the libraries below, and I log them as they are, since they are the main thing a reader needs.

The page values are read when the failure arrives, not when the request starts. Normally these are the same. If a refresh starts while a load-more is still pending, however, `onRefresh` has probably already set `pageIndex` back to 0, and the late load-more failure would log page=0. I accept that, because load-more itself asks for page 0 only after such an overlap has left `pageIndex` at -1, so such an entry still points at the overlap. The function comment records this, so that nobody misreads the number.

The row position has a similar limit, because the list may have been reloaded while the cart request was running. That is why the entry also carries `goodsBarCode`, `diaRef`, `supplierNo` and `certNo`, which identify the stone wherever its row now sits. The `item` that the handlers capture is already known to be non-null at that point, since the present success handlers set `item.isSelect` on it directly.

Outside the handlers, the change needs the `android.util.Log` import and two private constants next to `defaultFlag`. I call the tag `logTag`, in the camel case that `defaultFlag` uses, and not `TAG`, which a base class could plausibly define already. Both constants and all three functions are private, so classes that hold this activity, such as `SubmitOrderRefreshConsumer` calling `onRefresh`, compile and behave as before.

A test should pin down the content and the timing. `StoneListAddToCartTest` already starts this activity under Robolectric, whose `ShadowLog` can collect entries, so a failing cart repository can be checked for one error entry with the stone's barcode and for a button that is enabled again. A failing load-more should log the page that was requested, and a retry should then ask for that same page. A wrapped exception should show both class names in the message. A successful add should produce no entry under this tag.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,6 +71,17 @@
          * Starting value of pageIndex; onRefresh also resets the page to 0.
          */
         const val defaultFlag = 0
+
+        /**
+         * Logcat tag for the failed cart and page requests of this screen.
+         */
+        private const val logTag = "StoneListUpgrade"
+
+        /**
+         * Most entries of a cause chain written into one log message; it also ends a chain that
+         * loops back on itself.
+         */
+        private const val maxLoggedCauses = 5
     }
 
     val viewModel: StoneViewModel by viewModel()
@@ -312,7 +324,12 @@
                                     RxBus.getDefault().post("refreshZaltaTia")
                                     view?.isEnabled = true
                                 },
-                                { view?.isEnabled = true })
+                                { error ->
+                                    // The user only sees the button come back, so the reason is
+                                    // kept in the log.
+                                    logCartFailure("remove", item, position, error)
+                                    view?.isEnabled = true
+                                })
                     } else {
                         viewModel.shoppingCarRepository.syncShoppingCart( arrayListOf(
                             AddShoppingCarGoodsBean(
@@ -366,7 +383,12 @@
                                     RxBus.getDefault().post("refreshZaltaTia")
                                     view?.isEnabled = true
                                 },
-                                { view?.isEnabled = true })
+                                { error ->
+                                    // Same as for removal: without this entry the failure leaves
+                                    // no trace.
+                                    logCartFailure("add", item, position, error)
+                                    view?.isEnabled = true
+                                })
                     }
                 }
             }
@@ -505,6 +527,9 @@
                 mBinding.rvStoneListUpgrade.adapter?.notifyDataSetChanged()
                 mBinding.groupDiamondsListSort.isEnabled = true
             }, {
+                // Logged before pageIndex is lowered, so the entry names the page that was
+                // requested.
+                logPageFailure("loadMore", it)
                 // Undoes the increment above so a failed page is asked for again next time.
                 pageIndex--
                 mBinding.srlStoneListUpgrade.finishLoadMore(false)
@@ -547,6 +572,8 @@
                 mBinding.groupDiamondsListSort.isEnabled = true
                 showContent()
             }, {
+                // The failure state on screen gives no reason, so the reason goes to the log.
+                logPageFailure("refresh", it)
                 mBinding.srlStoneListUpgrade.finishRefresh(false)
                 mBinding.groupDiamondsListSort.isEnabled = true
                 // A failed refresh shows the failure state; a failed load-more keeps the rows
@@ -600,4 +627,53 @@
         }
         (badgeView as QBadgeView?)?.setBadgeNumber(count)
     }
+
+    /**
+     * Logs a failed cart request together with the stone it was for. The position may be out of
+     * date if the list was reloaded meanwhile, so the stone's own identifiers are logged too. Only
+     * stone fields are used here; nothing of the stored user belongs in this message.
+     */
+    private fun logCartFailure(action: String, item: StoneItemDataBean, position: Int, error: Throwable) {
+        Log.e(
+            logTag,
+            "cart $action failed:" +
+                " position=$position" +
+                " goodsBarCode=${item.goodsBarCode}" +
+                " diaRef=${item.diaRef}" +
+                " supplierNo=${item.supplierNo}" +
+                " certNo=${item.certNo}" +
+                " error=${describeCauses(error)}",
+            error
+        )
+    }
+
+    /**
+     * Logs a failed page request. The values are read when the failure arrives, so if a refresh
+     * started while a load-more was still running, the load-more entry shows the page and
+     * orderFlag of that refresh.
+     */
+    private fun logPageFailure(action: String, error: Throwable) {
+        Log.e(
+            logTag,
+            "stone list $action failed:" +
+                " page=$pageIndex" +
+                " orderFlag=${stoneParam.orderFlag}" +
+                " searchColorStone=${isSearchColorStone()}" +
+                " artificial=${isArtificial()}" +
+                " loadedRows=${viewModel.stoneList.value?.size}" +
+                " error=${describeCauses(error)}",
+            error
+        )
+    }
+
+    /**
+     * Class name and message of the error and its causes, outermost first. Log leaves out the
+     * stack trace when an UnknownHostException is involved, so the message has to name the
+     * exception itself.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
 }
